In the event list, every row prints the full date, the weekday and the time of its event. When several events start on one day, the same date and weekday repeat down the list, and the start time, the only part that differs, is hard to pick out.

Please let a screen ask for the repeated dates to be left out, so that an event starting on the same day as the one directly above it shows only its time. This must be off by default and switchable while the list is displayed. Existing screens must look as they do now.

When an event row is bound, the text of `tvTime` depends only on that event. If `holdingStartTime` is present, the row shows the timestamp formatted as `yyyy-MM-dd`, then `EEEE`, then `HH:mm`, joined by two spaces. If it is missing, the text is set to null. Nothing in that expression looks at the neighbouring rows, so the adapter cannot tell that a date has just been printed one line higher.

Take three events that start on 2024-05-06 at 09:00, on 2024-05-06 at 14:30 and on 2024-05-07 at 10:00, with an English locale. Today the rows read "2024-05-06  Monday  09:00", "2024-05-06  Monday  14:30" and "2024-05-07  Tuesday  10:00". With the option on, the second row becomes just "14:30", while the first and third keep their full text. With the option off, all three rows stay as they are now.

I want this to be a setting on the adapter and not a new constructor parameter. The activity builds the adapter with the context, the list and a trailing lambda, and then drives the footer through `setShowFooter`. A private field plus a function called `setHideRepeatedDates` follows that pattern, leaves the constructor call alone, and lets a screen change its mind after the list is on display. The field starts as false, so a screen that never calls the function gets the full date on every row.

The other route would be a separate header row for each day, since the adapter already has more than one view type. I reject that because every header would shift the events below it. Event rows are read with `dataList[position]`, and the position passed on a tap would need translating as well. Shortening the text in `tvTime` keeps one row per event and leaves those positions alone.

The comparison needs care about what counts as the same day. Dividing the timestamps by the length of a day would split days at UTC midnight, which need not be where the displayed date changes. I therefore compare the `yyyy-MM-dd` strings from `DateUtils2.formatDate`, the same call and pattern that produce the visible date. Two rows are then treated as one day exactly when the date they would print is the same. The cost is up to two extra format calls for each bound row, and only while the option is on.

Two edge cases follow from looking one row up. The row at position 0 has no predecessor, so it must always show its date, and the check has to return before it reads `dataList[position - 1]`. An event without a start time has no day at all. It still gets null text itself, and the event below it shows the full date, because a formatted day never equals null. Two adjacent events without a start time both stay blank.

Only the row directly above is consulted, so the option makes most sense for a list ordered by start time. In an unordered list, a day that comes back after a different one prints its date again. That is the right outcome, because a bare time there would seem to belong to the wrong day. I state this expectation in the comment on the setter and do not sort anything, since the order of the events belongs to whoever supplies the list.

Switching the option has to redraw rows that are already bound, otherwise the screen would mix both styles until the rows were recycled. Any event row may change its text, so `notifyDataSetChanged` is appropriate. Calling the setter with the value it already holds changes no text, so it returns early and skips the redraw. The footer setting is independent of this one: the option does not affect the number of rows, and only event rows have a time to shorten.

There is one consequence for callers. A row's text can now depend on the event above it, so inserting or removing an event in the middle of the list also affects the row just below that place. Appending a further page at the end is harmless, because the first new event is compared with the last old one when it is bound. A screen that turns the option on and uses fine-grained notifications would have to rebind that next row too, which still has to be checked for any such screen.

A test should pin down the three-event example with the option off and on, and then a list where an event without a start time sits between two events of the same day, where both dated rows must keep their full text. It should also use two events on either side of local midnight, which must both show a date. Finally, it should switch the option on and off again and expect the original texts back, with no redraw when the same value is set twice.

@@ -4,6 +4,8 @@
  * while it is enabled. onCreateViewHolder picks the layout from the type ordinal, and
  * onBindViewHolder fills event rows from dataList by position. Tapping a row tracks the title,
  * opens a web view for the event, and then passes the position and the whole list to block.
+ * While hideRepeatedDates is on, an event that starts on the same day as the event directly above
+ * it shows only its time.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
@@ -37,6 +39,12 @@
      */
     private var showFooter = false
 
+    /**
+     * Read when an event row is bound; set it through setHideRepeatedDates so that rows already on
+     * screen are redrawn. While it is off, every row shows its full date.
+     */
+    private var hideRepeatedDates = false
+
     enum class ItemType {
         BODY,
         FOOTER,
@@ -54,6 +62,20 @@
         if (showFooter || wasShown) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Enabling this leaves only the time on an event row that starts on the same day as the row
+     * directly above it. It is meant for lists ordered by start time; in other lists a day that
+     * comes back after a different one shows its date again.
+     */
+    fun setHideRepeatedDates(flag: Boolean) {
+        if (hideRepeatedDates == flag) {
+            return
+        }
+        hideRepeatedDates = flag
+        // Any event row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(b: ItemFilterEventListBinding) : RecyclerView.ViewHolder(b.root) {
@@ -115,12 +137,18 @@
                 }
             }
             // Shows the date, weekday and time of the start timestamp, joined by two spaces; a
-            // missing start time sets null text.
+            // missing start time sets null text. With hideRepeatedDates on, a row that repeats the
+            // day of the row above shows the time alone.
             vb.tvTime.text =
                 event.holdingStartTime?.toLong()?.let {
-                    DateUtils2.formatDate(it, "yyyy-MM-dd") + "  " +
-                        DateUtils2.formatDate(it, "EEEE") + "  " +
-                        DateUtils2.formatDate(it, "HH:mm")
+                    val time = DateUtils2.formatDate(it, "HH:mm")
+                    if (hideRepeatedDates && startsSameDayAsPrevious(position)) {
+                        time
+                    } else {
+                        DateUtils2.formatDate(it, "yyyy-MM-dd") + "  " +
+                            DateUtils2.formatDate(it, "EEEE") + "  " +
+                            time
+                    }
                 }
 
             // On a tap, tracking runs first, then the web page opens, then block is called.
@@ -140,6 +168,25 @@
         }
     }
 
+    /**
+     * The first row has nothing above it, and an event without a start time matches no other, so
+     * both cases give false.
+     */
+    private fun startsSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val day = startDay(dataList[position]) ?: return false
+        return day == startDay(dataList[position - 1])
+    }
+
+    // Uses the pattern of the displayed date, so two days are equal exactly when their texts are.
+    private fun startDay(event: ActivityData): String? {
+        return event.holdingStartTime?.toLong()?.let {
+            DateUtils2.formatDate(it, "yyyy-MM-dd")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal returned by getItemViewType, so only the footer type gets the
         // footer layout.
